The tips on the waiting view are shuffled once, and then the same order repeats for as long as the user waits. Starting the sequence again on the same provider makes it worse: the built-in tips pile up as duplicates, so one tip can appear twice in a row.

Each pass through the tips should show every tip exactly once, in a fresh random order. A tip should never directly follow itself, either between passes or after a restart. Restarting should always work with the same four tips. Asking for the next tip before the first should still give nothing.

The provider's randomness is spent in a single moment. getFirst fills the list, calls Collections.shuffle once, sets currentIndex to 0 and returns that entry. From then on getNext only computes (currentIndex + 1) % frameCount, so the order drawn at the start is replayed without change. Someone who waits through several passes sees a fixed loop, which is hardly what a shuffle is there to provide.

The second weakness is written down in the comment at the top of getFirst: the list is not cleared, so another call appends four more frames and the cycle grows to eight. The shuffle then runs over two copies of each tip, and nothing stops both copies of one tip from landing side by side. This can matter in practice, because ClassroomContext keeps a provider in its mTipsInfoProvider field, so one instance probably outlives a single showing of the tips. Whether getFirst really is called repeatedly on it still has to be checked, but the method should be safe to call again either way.

Take four tips A, B, C and D, and suppose the shuffle yields A, C, D, B. Today the calls return A, C, D, B, and at index 3 the expression gives (3 + 1) % 4 = 0, so the next calls return A, C, D, B again, and so on for good. If getFirst is then called a second time, frameCount becomes 8, and a shuffle such as C, A, A, D, B, C, D, B is possible, which shows A twice running.

I want to think in rounds. A round is one pass over the whole list in its own order, and when getNext has returned the last entry, the following call starts another round. Drawing a random tip on every call would be simpler, but it loses the property that each tip appears once before any comes back, and with only four tips that loss would be noticeable. Keeping the list and reordering it at the seam preserves that property and leaves currentIndex and frameCount with the meaning they have now.

A plain reshuffle at the seam brings in a fault that the present loop of four distinct tips does not have: the new order may open with the tip that has just been shown, one time in four. So after shuffling I look at the first entry, and if it is the tip last shown, I swap it with a randomly chosen later position. Shuffling again until the result fits would also work, but it has no fixed bound on the number of attempts. Always swapping with position 1 would make the repeated tip come second too often. With a random partner, all orders that do not open with the last tip stay equally likely.

In the example above, B closes the first round. Say the shuffle gives B, A, D, C. The first entry matches the last tip, so it changes places with position 1 + nextInt(3). If that is 2, the round becomes D, A, B, C and the user sees D after B. Had the shuffle put any other tip first, it would stand as drawn.

The same rule should hold when getFirst restarts the sequence, and that decides how tips are compared. getFirst creates new TipsFrameInfo objects every time, so an identity check would never match across a restart. Comparing the text would be fragile, since it is looked up through TextProvider and could change between two calls if the language does. The icon resource id is stable and each tip has its own, so I compare iconResId. getFirst has to remember the current frame before it empties the list, and on the very first call there is none, so the helper accepts null and leaves the shuffle alone.

Clearing the list rather than skipping the build on later calls keeps one present behaviour worth having: the texts are fetched again at each restart. I also set frameCount to 0 together with the clear. If a text lookup throws while the list is being filled, getNext then finds a count of zero and returns null, instead of indexing into a list shorter than the count claims.

Both callers of the new helper are synchronized, so the helper needs no lock of its own. The constructor and the public method signatures stay as they are, which is all that ClassroomContext and EvcLauncherDemo rely on when they create the provider. The comment on currentIndex and the class comment both describe the old cycle and have to be reworded. The Random goes into a package-level field like the other state, so that a test in the same package can put in a seeded one.

A test should pin down that any four calls beginning with getFirst return four different icons, and that the same holds for each later block of four. Over many rounds, no two neighbouring results may share an icon, including across a second getFirst, after which frameCount must still be 4. The case to watch is the swap itself, so the run should be long enough, or seeded so, that it is reached. A last check is that getNext on a new provider still returns null.

@@ -1,8 +1,9 @@
 /*
- * Supplies tip frames in a random order that then cycles. getFirst builds the four built-in frames
- * from an icon, a background and localized text, shuffles them and returns the first. getNext then
- * walks the shuffled list round-robin. Both methods are synchronized because they share the list
- * and the index. Text uses an italic Georgia font from app resources.
+ * Supplies tip frames in rounds. Each round shows every frame once in its own random order, and a
+ * new round never opens with the tip that was shown last. getFirst builds the four built-in frames
+ * from an icon, a background and localized text and starts the first round. getNext walks through
+ * the round and starts another when it is used up. Both methods are synchronized because they
+ * share the list and the index. Text uses an italic Georgia font from app resources.
  */
 package com.ef.evc.classroom.main.tipsview;
 
@@ -17,17 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class DefaultTipsInfoProvider implements ITipsInfoProvider {
     /**
-     * Position of the frame last returned; getFirst resets it to 0.
+     * Position in the current round of the frame last returned; each new round resets it to 0.
      */
     int currentIndex;
     /**
      * Zero until getFirst runs, so getNext returns null if it is called first.
      */
     int frameCount;
+    /**
+     * The frames in the order of the current round.
+     */
     ArrayList<TipsFrameInfo> frames = new ArrayList<>(4);
+    /**
+     * Source of every random choice made for the order of a round.
+     */
+    Random random = new Random();
 
     private static TipsFrameInfo createFrame(int iconResId, int bgResId, String text) {
         TipsFrameInfo frameInfo = new TipsFrameInfo();
@@ -41,8 +50,13 @@
 
     @Override
     public synchronized TipsFrameInfo getFirst() {
-        // The list is not cleared first, so a second call appends four more frames and the cycle
-        // grows to eight entries.
+        TipsFrameInfo lastShown = frameCount > 0 ? frames.get(currentIndex) : null;
+
+        // Start from an empty list, so that every call works with the same four tips and looks
+        // their text up again.
+        frames.clear();
+        frameCount = 0;
+
         frames.add(createFrame(
                         R.drawable.tips_wifi,
                         R.drawable.tips_one,
@@ -67,12 +81,9 @@
                 TextProvider.getInstance().getString(BlurbEnum.TIPS_SOFA.toString())
         ));
 
-        Collections.shuffle(frames);
+        frameCount = frames.size();
 
-        frameCount = frames.size();
-        currentIndex = 0;
-
-        return frames.get(currentIndex);
+        return startRound(lastShown);
     }
 
     @Override
@@ -81,9 +92,13 @@
             return null;
         }
 
-        // Wraps round: with four frames and currentIndex 3, (3 + 1) % 4 gives 0, which is the
-        // first shuffled frame again.
-        currentIndex = (currentIndex + 1) % frameCount;
+        // With four frames the round is used up at currentIndex 3, and the next one gets an order
+        // of its own.
+        if (currentIndex + 1 >= frameCount) {
+            return startRound(frames.get(currentIndex));
+        }
+
+        currentIndex++;
 
         return frames.get(currentIndex);
     }
@@ -92,4 +107,25 @@
     public Typeface getTextTypeface(Context context) {
         return ResourcesCompat.getFont(context, R.font.georgia_italic);
     }
+
+    /**
+     * Puts the frames in a new random order and returns the first of them. Call it only while
+     * holding the lock.
+     *
+     * @param lastShown the frame shown before this round, or null if there was none
+     */
+    private TipsFrameInfo startRound(TipsFrameInfo lastShown) {
+        Collections.shuffle(frames, random);
+
+        // Compared by icon: getFirst creates new frame objects, but each tip has its own icon.
+        if (lastShown != null && frameCount > 1
+                && frames.get(0).iconResId == lastShown.iconResId) {
+            // A random partner keeps all the orders that are still allowed equally likely.
+            Collections.swap(frames, 0, 1 + random.nextInt(frameCount - 1));
+        }
+
+        currentIndex = 0;
+
+        return frames.get(currentIndex);
+    }
 }
